The editor tests only ever press keys 2 and 3 in lowercase, so the capital letters that the shared uppercase switch should give, and the keys that carry four letters (7 and 9), go unchecked. The decimal rules are only tested from texts set up in advance, never by typing a number into an empty editor. The decimal editor's larger length limit is relied on but never checked. These tests should be added, with the multitap setup able to start in either case, so that a slip in any of these paths shows up.

The test class builds editors by writing straight into their fields and then drives them through `inputChar`, `inputMultitap`, `moveCursor` and `backspace`. For multitap it has one helper, `multitap(int timeout)`, which sets the static `TextEditor.uppercase` to false, turns `shiftOn` on and sets `multitapTimeout`. So every multitap test runs in lowercase, and no test has a way to start in uppercase.

What the multitap tests cover today is narrow. `theSameKeyCyclesTheLettersAndTheDigitThenWraps` presses key 2 five times and expects "abc2a". `anotherKeyOrTheTimeoutCommitsTheLetter` checks that 2 then 3 gives "ad" and that with timeout 0 two presses of 2 give "aa". `aCursorMoveEndsTheLetter` checks that a cursor move commits the letter. All of it is key 2 or 3, all three-letter keys, all lowercase. The editor's key table probably gives keys 7 and 9 four letters each, so the wrap point is one press later there. An off-by-one in the table or in the cycle length would slip past every current test. The uppercase path is untested too, although the static exists and the helper's comment already says it is shared between tests.

For the multitap side I want a case option on the helper without touching the call sites that exist. The simplest form is an overload: `multitap(int timeout, boolean upper)` does the real setup and assigns `TextEditor.uppercase = upper`, and `multitap(int timeout)` calls it with false. Every existing test still gets a lowercase editor, and the reset still happens in every multitap test, which matters because an uppercase test leaves the static set to true. I also have to fix the helper's comment. It says uppercase "is reset here", and that is no longer the whole truth once the value comes from the caller. It should say that every test sets it here.

The cycling test builds its string in an inline loop, and the new key tests need that same loop. I'll lift it into a `cycle(editor, key, presses)` helper that presses one key a given number of times and appends `editor.text` after each press. The existing test then becomes a single assertion with the same expected "abc2a", so nothing about what it checks gets looser. With the helper, the four-letter test is two lines. `cycle(multitap(60000), '7', 6)` should give "pqrs7p", and `cycle(multitap(60000), '9', 6)` should give "wxyz9w". In each case the digit comes on the fifth press and the sixth wraps to the first letter. Compare key 2, where the digit comes on the fourth press.

For uppercase, `cycle(multitap(60000, true), '2', 5)` should give "ABC2A". The digit has no case, so it stays '2'. I'll also check that committing works the same in capitals: 2 then 3 in an uppercase editor should give "AD". This matches the lowercase "ad" that the existing commit test pins, so any difference would point at the uppercase path and not at the commit logic.

Another option is to toggle uppercase in the middle of a test, as a user would. But the class reaches the editor only through its fields and the four input methods. How the toggle key itself reaches `uppercase` probably lives in the editor's key handling, and I would be guessing at it. Setting the static at setup is the same kind of direct field write the class already does for `shiftOn` and `multitapTimeout`, so it fits the file.

On the decimal side, `decimal(text, cursor)` sets `decimalAllowed` and `maxLength = 8`. The comment says the larger limit keeps the decimal tests clear of the full-editor rule. No test checks that the limit of 8 is honoured, though. The only full-editor test uses the plain editor, which reports full on its fourth input. I'll add a test that types "1234567" into an empty decimal editor. Then `inputChar('8')` must return true, because the eighth character fills the editor. `inputChar('9')` must also return true and replace that last character, which leaves "12345679" with the cursor at 7. That mirrors the plain-editor test: there "1234" plus '5' gives "1235" with the cursor at 3, one below the limit of four. The same rule at eight puts the cursor at seven. If the decimal editor fell back to the default limit, the text would stop at four characters and the test would fail plainly.

The existing decimal tests all start from text that already contains digits or a point. `aDecimalPointIsNeverFirst` tries the point at cursor 0 of "12", but it never tries an empty decimal editor, the case a user meets first. I'll add `type(decimal("", 0), ".")` expecting "", since the point would be the first character. I'll also add a test that types a whole number from empty: "1.259" should give "1.25". Traced under the stated rules, '1' makes "1". Then '.' at the end of "1" is allowed, as the existing case `decimal("1", 1)` shows, and gives "1.". '2' and '5' fill the two decimal places, and '9' would be a third, so it is refused. This runs the point and decimal-place rules in the order a user would hit them, with the cursor moving forward by itself and never placed by hand.

Some edge cases need care. The decimal tests all type at the end of the text, because the existing `12345` cases suggest that typing inside the text overwrites the character at the cursor. At cursor 2 a point turns "12345" into "12.45", and at cursor 1 the result "1.345" would have three decimals and is refused. I stay away from mid-text typing in the new cases so they don't depend on that more subtle behaviour. The uppercase static is written only in `multitap`, and every multitap test goes through it. The plain and decimal tests type only digits and the point, which have no case, so a leftover true from the uppercase test probably cannot affect them.

For the assertions I keep the file's style: JUnit 4 `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and short comments that say which rule each case pins. No new import is needed. The new tests pin five things: the cycle length of four-letter keys, capital output and its commit, the empty-editor point rule, typing a full decimal number from empty, and the decimal editor's own length limit.

@@ -26,9 +26,13 @@
   }
 
   private static TextEditor multitap(int timeout) {
-    // uppercase is static and shared between tests, so it is reset here; shiftOn is the multitap
-    // mode * toggles.
-    TextEditor.uppercase = false;
+    return multitap(timeout, false);
+  }
+
+  private static TextEditor multitap(int timeout, boolean upper) {
+    // uppercase is static and shared between tests, so every test sets it here; shiftOn is the
+    // multitap mode * toggles.
+    TextEditor.uppercase = upper;
     TextEditor editor = editor("", 0);
     editor.shiftOn = true;
     // A long timeout keeps a letter pending between calls, while 0 commits it at once.
@@ -43,10 +47,21 @@
     return editor.text.toString();
   }
 
+  /** Presses one multitap key the given number of times and records the text after each press. */
+  private static String cycle(TextEditor editor, char key, int presses) {
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < presses; i++) {
+      editor.inputMultitap(key);
+      seen.append(editor.text);
+    }
+    return seen.toString();
+  }
+
   @Test
   public void aDecimalPointIsNeverFirst() {
-    // At cursor 0 the point would come first, so the text stays.
+    // At cursor 0 the point would come first, so the text stays, even in an empty editor.
     assertEquals("12", type(decimal("12", 0), "."));
+    assertEquals("", type(decimal("", 0), "."));
     assertEquals("1.", type(decimal("1", 1), "."));
   }
 
@@ -64,6 +79,13 @@
   }
 
   @Test
+  public void aNumberTypedFromEmptyStopsAtTwoDecimals() {
+    // Typed from an empty editor, the point follows the first digit and the third decimal is
+    // refused.
+    assertEquals("1.25", type(decimal("", 0), "1.259"));
+  }
+
+  @Test
   public void aFullEditorReportsItAndOverwritesItsLastCharacter() {
     // A plain editor takes four characters: the fourth input reports full, and later inputs
     // replace the last one, leaving the cursor on it.
@@ -77,15 +99,35 @@
   }
 
   @Test
+  public void aDecimalEditorFillsToItsOwnLimit() {
+    // maxLength 8 replaces the plain editor's four: the eighth input reports full, and the next
+    // one replaces it, leaving the cursor on it.
+    TextEditor editor = decimal("", 0);
+    type(editor, "123456");
+    assertFalse(editor.inputChar('7'));
+    assertTrue(editor.inputChar('8'));
+    assertTrue(editor.inputChar('9'));
+    assertEquals("12345679", editor.text.toString());
+    assertEquals(7, editor.cursor);
+  }
+
+  @Test
   public void theSameKeyCyclesTheLettersAndTheDigitThenWraps() {
-    TextEditor editor = multitap(60000);
-    StringBuilder seen = new StringBuilder();
-    for (int i = 0; i < 5; i++) {
-      editor.inputMultitap('2');
-      seen.append(editor.text);
-    }
     // Key 2 cycles a, b, c, 2 and back to a, each press replacing the pending letter.
-    assertEquals("abc2a", seen.toString());
+    assertEquals("abc2a", cycle(multitap(60000), '2', 5));
+  }
+
+  @Test
+  public void theFourLetterKeysCycleAllFourBeforeTheDigit() {
+    // Keys 7 and 9 carry four letters, so the digit comes on the fifth press and the sixth wraps.
+    assertEquals("pqrs7p", cycle(multitap(60000), '7', 6));
+    assertEquals("wxyz9w", cycle(multitap(60000), '9', 6));
+  }
+
+  @Test
+  public void uppercaseCyclesTheCapitalLetters() {
+    // With uppercase on, key 2 gives the capitals; the digit has no case and stays.
+    assertEquals("ABC2A", cycle(multitap(60000, true), '2', 5));
   }
 
   @Test
@@ -99,6 +141,15 @@
     editor.inputMultitap('2');
     editor.inputMultitap('2');
     assertEquals("aa", editor.text.toString());
+  }
+
+  @Test
+  public void anotherKeyCommitsACapitalLetter() {
+    // Committing works the same in uppercase: a different key keeps the pending capital.
+    TextEditor editor = multitap(60000, true);
+    editor.inputMultitap('2');
+    editor.inputMultitap('3');
+    assertEquals("AD", editor.text.toString());
   }
 
   @Test
